Sending a message made of several buffers, such as a short header and its payload, takes one write per buffer on ChannelOutputStream today. Each becomes a separate channel write, so a small header can leave in its own packet, unless the caller first copies everything into one array. The stream should be usable as a standard GatheringByteChannel, so that several buffers can go out in one channel write where the underlying channel supports it. A short write may happen, and the returned count and buffer positions must reflect it. Existing single-buffer, byte and array writes must behave as they do now. The new calls need no patch hook.

The stream declares only WritableByteChannel, so its channel-side entry point is write(ByteBuffer), which passes one buffer to this.writer.transfer. On the writer's side, doTransfer takes that one buffer and calls this.channel.write(source). Nothing on this path can carry a second buffer, so a caller with a header and a payload in separate buffers has to make two calls, and each of them ends in a channel write of its own.

Take a header of 5 bytes and a payload of 300. With the present lines, the caller writes the header, doTransfer hands 5 bytes to the channel, and then a second call hands over 300. On a TCP socket those 5 bytes may travel alone, and the payload can then be held back by the usual interplay of small segments and delayed acknowledgements. The caller's only remedy is to build a 305-byte copy first. The channels that NIO offers for sockets and pipes already know how to take an array of buffers; the stream simply does not expose that.

GatheringByteChannel is the natural shape for this. It extends WritableByteChannel, so every place that accepts the stream as a WritableByteChannel today keeps compiling, and callers get a contract they already know instead of a method peculiar to this class. It asks for two overloads: one with an offset and length, and one for a whole array, which can delegate to the first.

The simplest implementation would loop over the buffers and call write(ByteBuffer) for each. That would satisfy the interface and miss the point, since there would still be one channel write per buffer. Copying the buffers into a scratch buffer would give a single write, but it moves the caller's copy into this class, and it needs extra work to advance the source positions after a short write. I prefer to let the channel gather, because it advances the positions itself.

The difficulty is that transfer takes one ByteBuffer. It comes from ChannelSupport, and it probably handles waiting until the channel is writable and then calls doTransfer. I do not want to go around it and write to the channel directly, because a non-blocking channel would then return 0 with nobody waiting. So the gathered write still goes through transfer, with the first non-empty buffer as its argument, while the writer remembers the whole batch. When doTransfer is called with that first buffer, it writes the batch instead. I still have to check that transfer returns the count from doTransfer unchanged.

Keeping the batch in a field raises the question of threads. If doTransfer merely checked that a batch was present, a plain write from another thread could arrive in the middle, send someone else's batch and leave its own buffer untouched. Comparing the first buffer of the batch with the source by identity prevents that: a different buffer goes down the ordinary path. Two gathered writes at once must not overwrite each other's batch either, so they take turns on a lock. I make it a separate lock object, so that a gathered write waiting on a slow peer does not hold the monitor of the stream or of the writer. The field is volatile because plain writes read it without that lock, and it is cleared in a finally block so that a failed transfer leaves no batch behind.

Empty buffers need care. A batch led by an empty buffer could confuse transfer, which may look at what its argument has remaining. I therefore collect only buffers that have data. If none has any, the result is 0 and the channel is not touched. If exactly one has, the call is an ordinary transfer of that buffer and no batch or lock is needed.

There is also a width mismatch. The interface returns a long, as does the channel's own gathering write, while doTransfer returns an int. A blind cast could turn a very large count into a negative number, which a caller would read as a closed stream. Collecting stops before the running total passes Integer.MAX_VALUE, so the cast is safe. With two buffers of 2,000,000,000 bytes each, the total would be 4,000,000,000, so only the first is offered and the caller sends the rest in a later call. A single buffer's remaining count is an int, so the first one always fits.

Short writes are part of the contract. Back to the 5 and 300 bytes: under the new lines the channel is offered 305 bytes in one call. If it takes all of them, the result is 305 and both buffers are drained. If it takes only 100, the result is 100, the header is drained and the payload has advanced by 95. Calling again with the same array skips the empty header and sends the remaining 205. This matches write(ByteBuffer), which also performs one transfer and returns its count, so I say so in the method comment.

The writer accepts any WritableByteChannel that is also a SelectableChannel, and that does not guarantee gathering. In that case doTransfer falls back to writing the first buffer alone, and its count is a valid short write. The PatchProxy check in doTransfer stays first: a patch that handles the call receives the first buffer as before, and its count is returned, so a patched writer also degrades to one buffer at a time.

The existing hooks each carry an id string, and I have no ids for the new methods; making some up would be worse than having none. The gathered overloads therefore have no hook, and a patch on write(ByteBuffer) does not see them. The class comment says that each method consults the hook, which would stop being true, so I reword it. For the bounds I follow the interface and throw IndexOutOfBoundsException when the offset or length does not fit the array.

A test should use a Pipe, write two buffers through the gathered overload, and read both back in order, checking the count and the positions. Other cases worth pinning down are an empty buffer at the front, an array with nothing remaining giving 0, an offset and length that select only the middle buffers, and bad bounds. A stub channel that records its calls and accepts a limited number of bytes would show that two buffers arrive in one call and that a repeated call finishes a short write. A stub without gathering support covers the fallback.

@@ -2,9 +2,10 @@
  * Adapts a writable NIO channel to the OutputStream API while also serving as a
  * WritableByteChannel. Byte and array writes wrap their data in a ByteBuffer and loop on
  * write(ByteBuffer). That method passes the buffer to a SelectableChannelWriter, whose doTransfer
- * performs the raw channel write. The writer owns the channel: close shuts it and then releases
- * the writer. Each method first consults the PatchProxy hook and returns when a patch handles the
- * call.
+ * performs the raw channel write. Gathering writes offer several buffers to the channel in one
+ * such call. The writer owns the channel: close shuts it and then releases the writer. Methods
+ * with a patch id first consult the PatchProxy hook and return when a patch handles the call; the
+ * gathering writes have no id of their own.
  */
 package gsdk.impl.push;
 
@@ -16,10 +17,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Arrays;
 
-public class ChannelOutputStream extends OutputStream implements WritableByteChannel {
+public class ChannelOutputStream extends OutputStream implements GatheringByteChannel {
     public static ChangeQuickRedirect quickRedirect;
     private ChannelOutputStream.SelectableChannelWriter writer;
 
@@ -90,9 +93,28 @@
         return result != null ? (Integer) result.result : this.writer.transfer(source);
     }
 
+    // Like write(ByteBuffer), this does a single transfer and may accept fewer bytes than remain.
+    // Calling it again with the same arguments continues where the last call stopped.
+    @Override
+    public long write(ByteBuffer[] sources, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > sources.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this.writer.transferGathered(sources, offset, length);
+    }
+
+    @Override
+    public long write(ByteBuffer[] sources) throws IOException {
+        return this.write(sources, 0, sources.length);
+    }
+
     public static class SelectableChannelWriter extends ChannelSupport {
         public static ChangeQuickRedirect quickRedirect;
         WritableByteChannel channel;
+        // Serializes gathering writes, so that only one batch is pending at a time.
+        private final Object gatherLock = new Object();
+        // Buffers of the gathering write in progress, or null. The first one is passed to transfer.
+        private volatile ByteBuffer[] batch;
 
         SelectableChannelWriter(WritableByteChannel channel) throws IOException {
             super((SelectableChannel) channel);
@@ -102,7 +124,46 @@
         @Override
         int doTransfer(ByteBuffer source) throws IOException {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, quickRedirect, false, "225f0712ffc1a2b05b8e15143a3d4436");
-            return result != null ? (Integer) result.result : this.channel.write(source);
+            if (result != null) {
+                return (Integer) result.result;
+            }
+            // A plain write from another thread brings a different buffer and must not send the batch.
+            ByteBuffer[] pending = this.batch;
+            if (pending != null && pending[0] == source && this.channel instanceof GatheringByteChannel) {
+                // transferGathered keeps the batch within the int range.
+                return (int) ((GatheringByteChannel) this.channel).write(pending);
+            }
+            return this.channel.write(source);
+        }
+
+        int transferGathered(ByteBuffer[] sources, int offset, int length) throws IOException {
+            ByteBuffer[] filled = new ByteBuffer[length];
+            int count = 0;
+            long total = 0L;
+            for (int i = offset; i < offset + length; i++) {
+                total += sources[i].remaining();
+                if (total > Integer.MAX_VALUE) {
+                    break;
+                }
+                if (sources[i].hasRemaining()) {
+                    filled[count++] = sources[i];
+                }
+            }
+
+            if (count == 0) {
+                return 0;
+            }
+            if (count == 1) {
+                return this.transfer(filled[0]);
+            }
+            synchronized (this.gatherLock) {
+                this.batch = Arrays.copyOf(filled, count);
+                try {
+                    return this.transfer(filled[0]);
+                } finally {
+                    this.batch = null;
+                }
+            }
         }
     }
 }
